The quit and dissolve tests can pass without the app doing anything. Their final checks are a member count of 1, an empty group list for the member, and the member missing from the chat group. Each of these already holds if the two-person setup never took, and nothing checks the setup. A refused chat-group creation also shows up only as a timeout with no reason given. The setup should prove that both the backend and the chat client hold the member, and fail with the SDK's reason if creation is refused. After a quit or a dissolve, both users' backend group lists should be checked too.

The helper group() builds the shared fixture for three tests. It creates the chat group through asyncCreateGroup, then posts CreateGroup and AddGroupMembers to the backend, and returns the chat id. It checks neither step. Both post calls discard their replies. The chat callback's onError body is empty, so a refused creation only surfaces when waitUntil("chat group", ...) gives up. By then the test knows nothing about why.

The more serious problem is how the tests that use the fixture decide they have passed. The quit test finishes with three checks. The owner's backend group must show MemberCount 1, the member's phone number must be missing from getGroup(chatId).getMembers(), and the list on screen must be empty. The comment in group() says that adding only the member, "with the owner already counted", gives a count of 2 that later drops to 1.

Suppose AddGroupMembers is rejected or silently ignored. The count then sits at 1 from the start, and the first check passes before the quit button is ever pressed. The same goes for the chat check. If the member never reached the chat group's member list, "does not contain 13800000002" is true for free.

The dissolve test has the same weakness. Its backend check is that groupList(memberId) has size 0. A member who was never added also has an empty list, so that check proves nothing either.

Here are two concrete inputs. First, the backend accepts AddGroupMembers. Today group() returns, the owner's GroupList shows MemberCount 2, and after the quit it shows 1. The quit test passes for the right reason.

Second, the backend accepts CreateGroup but drops AddGroupMembers. Today group() still returns normally, the owner's MemberCount is 1 throughout, and groupList(memberId) is an empty array. The quit test's count check passes, and so does the dissolve test's member check. The tests go green while quitting and dissolving are untested on the backend. With the new lines, the same input fails inside group() at the check that the owner's single group has MemberCount 2, expected 2 but was 1, before any screen starts.

I will make the fixture prove its own preconditions. This is better than adding "before" checks inside each test, because three tests share group(). One place guarantees that every one of them starts from a real two-person group.

After AddGroupMembers, group() will ask the backend for the owner's groups and for the member's groups. Each must hold exactly one group with MemberCount 2. It will then ask the chat client whether getGroup(chatId).getMembers() contains the member. That call is already used the same way in the quit test.

The member's chat account is the phone number passed in as member, and group() already hands new String[]{member} to asyncCreateGroup. So contains(member) is the matching check. At that point the owner is the one signed in, and the dissolve test already relies on the owner's client knowing the group, so getGroup(chatId) should not be null there. It is probably populated by the create call itself. If the SDK only lists members after a round trip, this check will expose that rather than hide it.

Reading "exactly one group" and "the first group's object" is repeated. The quit test also reads groupList(ownerId).get(0) without checking the size. So I will add a small helper, onlyGroup(user). It calls groupList, asserts with a message naming the user that the array has size 1, and returns the element as a JsonObject.

I will spell JsonObject fully qualified. That matches how groupList already spells JsonParser, and it avoids a new import. The size assertion sharpens the quit test too. A backend that listed a stray second group for the owner used to slip past get(0), and now it fails.

For the create callback, I will keep the AtomicReference pattern the file already uses. A second AtomicReference<String> records code and message when onError fires. The wait condition becomes "made or refused", so a refusal ends the wait at once instead of running out the timeout. A following assertNull("chat group not created", refused.get()) then fails with the SDK's code and text in the message.

This needs a static import of assertNull, next to the other Assert imports. I considered calling fail inside onError. That would throw on the SDK's callback thread, where JUnit never sees it, so recording the error and asserting on the test thread is the only sound option. I will rewrite the comment that says onError is empty so it describes the new behaviour.

The quit test also gets a stronger ending. Besides the owner's count falling to 1, the member's own backend list must now be empty. A quit that only decremented a counter without removing the membership would otherwise pass.

The dissolve test will also check that groupList(ownerId) is empty. The existing check that the member's list is empty cannot tell a dissolve apart from the owner kicking the member. An empty owner list can, because after a dissolve the group belongs to nobody. I will rewrite both tests' comments so they still say what the assertions establish and mention that group() has already confirmed the starting state.

Some things stay exactly as they are. The order in which group() fills memberId, ownerMain and ownerId does not change, nor does its return value, the backend fields it posts, or the views each test inspects. No existing assertion is removed or loosened. The quit test's count check simply goes through onlyGroup and so additionally requires a single group.

The members-screen test needs no change. It inherits the stronger fixture for free, because its "聊天成员(2)" title and three cells now rest on a group that group() has shown to contain two people. The creating test does not use group() and already asserts that the friend's list holds one group, so I leave it alone.

One edge case matters. The member's GroupList entry is expected to report the same MemberCount of 2 as the owner's, since both describe one backend group keyed by the chat id. If the backend counted differently per viewer, that assertion would be the first to say so. That is the right place for such a surprise to appear.

What the tests now pin down is clear. Setup failures stop inside group() with a reason, whether the SDK refuses the group or the backend never records the member. The quit and dissolve checks can only pass once the screens have actually changed the state that group() proved was there.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +132,12 @@
         finishBroadcast();
         RecyclerView groups = list.findViewById(R.id.recyclerView);
         waitUntil("group gone from the list", () -> groups.getChildCount() == 0);
-        // The backend group keeps only the owner, so its count falls from 2 to 1. The chat client
-        // no longer lists the member, whose chat account is its phone number.
-        assertEquals(1, groupList(ownerId).get(0).getAsJsonObject().get("MemberCount").getAsInt());
+        // group() has already confirmed a count of 2 on the backend and the member on the chat
+        // client, so these checks pass only if the quit itself took effect. The backend group keeps
+        // only the owner, so its count falls from 2 to 1, and the member's own list no longer holds
+        // it. The chat client no longer lists the member, whose chat account is its phone number.
+        assertEquals(1, onlyGroup(ownerId).get("MemberCount").getAsInt());
+        assertEquals(0, groupList(memberId).size());
         assertFalse(EMClient.getInstance().groupManager().getGroup(chatId).getMembers().contains("13800000002"));
     }
 
@@ -155,9 +159,11 @@
         finishBroadcast();
         RecyclerView groups = list.findViewById(R.id.recyclerView);
         waitUntil("group gone from the list", () -> groups.getChildCount() == 0);
-        // Dissolving removes the group for the member on the backend and from the chat client
-        // entirely, so getGroup answers null.
+        // Dissolving removes the group on the backend for the owner as well as the member, which
+        // tells it apart from the member merely being dropped, and removes it from the chat client
+        // entirely, so getGroup answers null. group() confirmed both lists held it beforehand.
         assertEquals(0, groupList(memberId).size());
+        assertEquals(0, groupList(ownerId).size());
         assertEquals(null, EMClient.getInstance().groupManager().getGroup(chatId));
     }
 
@@ -218,9 +224,11 @@
         ownerId = userId(owner, "secret1");
         befriend(memberId, ownerId);
         // The chat SDK answers on its own callback thread; the AtomicReference carries the group
-        // back and waitUntil polls it. onError is empty, so a failed create shows only as a
-        // waitUntil timeout.
+        // back and waitUntil polls it. onError records the code and message in a second reference,
+        // so a refused create ends the wait at once and fails here with the SDK's reason instead of
+        // as a waitUntil timeout. Asserting in the callback would throw where JUnit never sees it.
         AtomicReference<EMGroup> made = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
         EMClient.getInstance().groupManager().asyncCreateGroup("读书会", "每周读一本书", new String[]{member}, "",
                 new EMGroupManager.EMGroupOptions(), new EMValueCallBack<EMGroup>() {
                     @Override
@@ -230,9 +238,11 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        refused.set(code + ": " + error);
                     }
                 });
-        waitUntil("chat group", () -> made.get() != null);
+        waitUntil("chat group", () -> made.get() != null || refused.get() != null);
+        assertNull("chat group not created", refused.get());
         String chatId = made.get().getGroupId();
         // The backend group is keyed by the chat group's id, so the backend and the chat client
         // refer to the same group.
@@ -250,6 +260,14 @@
         add.put("GroupID", chatId);
         add.put("Comment", "");
         post("appController.do?AddGroupMembers", add);
+        // The quit and dissolve tests judge success by a count of 1, an empty list or a missing
+        // chat member, and each of those also holds if this setup never took. Both sides are
+        // therefore confirmed to hold the member before any screen runs: the owner and the member
+        // each see the one group with both people in it, and the owner's chat client lists the
+        // member's chat account.
+        assertEquals(2, onlyGroup(ownerId).get("MemberCount").getAsInt());
+        assertEquals(2, onlyGroup(memberId).get("MemberCount").getAsInt());
+        assertTrue(EMClient.getInstance().groupManager().getGroup(chatId).getMembers().contains(member));
         return chatId;
     }
 
@@ -312,4 +330,11 @@
         return com.google.gson.JsonParser.parseString(com.google.gson.JsonParser.parseString(reply)
                 .getAsJsonObject().get("data").getAsString()).getAsJsonArray();
     }
+
+    /** The user's single group, as the backend lists it; fails if the user has none or several. */
+    private com.google.gson.JsonObject onlyGroup(String user) throws IOException {
+        JsonArray list = groupList(user);
+        assertEquals("groups of " + user, 1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
 }
